When a surveyor types in the building type field, the dropdown narrows, but the dialog can then hand back a different building from the one tapped, because the choice is looked up in the full list. The search is also strict: it only matches from the start of a name or of a word, so a fragment from the middle, or words in another order, finds nothing. The tapped building must always be the one reported, and a name should be found when it contains every typed word, in any order and regardless of case. An untouched field should still offer every building.

The dropdown is fed a list of plain strings: `names` is mapped from `buildingTypes`, and an `ArrayAdapter` is built over it. When an entry is tapped, the listener receives a position and uses it as an index into `buildingTypes`. That is only correct while the adapter shows every name in its original order. The position comes from what the dropdown displays at that moment, not from the list the names were made from.

The two drift apart as soon as the adapter filters. `buildingNameActv` takes an adapter and an item click listener in the way an `AutoCompleteTextView` does, and such a field passes typed text to the adapter's filter. The stock filter of `ArrayAdapter` replaces the displayed items with the matching ones, so positions start again from zero in a shorter list. The layout probably leaves the field editable, given that it is an autocomplete field, but that still has to be checked. If it is not editable, the index happens to be right today and nothing gets worse.

Take the building types Brick house, Garage and Stone house, in that order. Typing "ga" leaves only Garage, at position 0. Tapping it evaluates `buildingTypes[0]`, so `onBuildingSelected` receives Brick house. Typing "house" leaves Brick house and Stone house, and tapping the second gives position 1, which is Garage in the full list. The dialog has already called `dismiss()` by then, so the user gets no hint that the wrong type went through.

The second weakness is what the stock filter accepts. It compares the typed text with the beginning of the whole value, and then with the beginning of each word split on a space. With the same three types, "ouse" finds nothing, and neither does "house stone", because no name or single word starts with that text. For someone picking from a long list of types, that makes the search hard to trust.

The smallest repair for the wrong choice would be to look the tapped text up by name in `buildingTypes`. I don't want that, because two types may carry the same name and the first would always win. Wrapping each model in an item whose `toString()` returns the name would cure the index problem properly, but it keeps the stock matching. Since the matching has to change as well, an adapter that holds the models and brings its own filter settles both in one place.

So I add a private `BuildingTypeAdapter` that still extends `ArrayAdapter` and still uses `simple_spinner_dropdown_item`, so the rows keep their layout. It keeps the full list in `buildings` and the currently displayed part in `shown`, and answers `getCount` and `getItem` from `shown`. The click listener asks the adapter for the item at the tapped position. After "ga", position 0 is Garage, and after "house", position 1 is Stone house. The lookup and the display can no longer disagree, since both read the same list.

The filter splits the typed text on spaces, drops blank pieces, and keeps a building when its name contains every remaining word, ignoring case. "ouse" then gives Brick house and Stone house, and "house stone" gives Stone house alone. With no words at all, whether the text is null, empty or only spaces, `all` holds for every building and the full list comes back. Matches keep the order of the incoming list, so narrowing never reshuffles entries. Whatever the old matching found is still found, because a prefix of a name or word is also contained in it.

Holding models instead of strings brings two obligations. The base class renders a non-text item through its `toString()`, so `getView` has to put the name into the row after calling super. The field also turns a picked item into text through the filter, so `convertResultToString` must return the name, otherwise the model's own string form could flash up before the dialog goes away. Both are small, but forgetting either would put raw model text on screen.

Threading needs a little care. `performFiltering` runs on a worker thread, so it only reads `buildings`, which the adapter never modifies, and builds a fresh list of matches. `shown` is assigned in `publishResults`, which runs on the main thread, so the rows never see a half-updated list. When nothing matches I call `notifyDataSetInvalidated()`, and otherwise `notifyDataSetChanged()`. An empty list of types simply gives an empty result.

The surface towards the rest of the program stays put: `SurveyorFragment` creates the dialog with the empty constructor and shows it, and `onBuildingSelected` still receives a `BuildingTypeModel`. Tests should pin down that tapping after "ga" reports Garage, that the second entry after "house" reports Stone house, that "house stone" and "STONE" both find Stone house, and that clearing the text restores all three in order. A case with two types of the same name is worth having too, because a lookup by name would fail it.

@@ -3,16 +3,20 @@
  * hands the chosen model to onBuildingSelected or calls onCancelled when the cancel button is
  * pressed; either way the dialog is dismissed first. The list is read in onCreate, before
  * onCreateView builds the adapter from it. onStart turns off back-press and outside-touch
- * cancelling, so only these two paths close the dialog.
+ * cancelling, so only these two paths close the dialog. Typing in the dropdown field narrows the
+ * entries to the names that contain every typed word, in any order and regardless of case.
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings.select_building
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AdapterView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dravibex.fiverse.R
 import com.dravibex.fiverse.databinding.FragmentSelectBuildingBinding
@@ -55,14 +59,8 @@
     ): View {
         binding = FragmentSelectBuildingBinding.inflate(inflater, container, false)
 
-        val names = buildingTypes.map { it.name }
-        binding.buildingNameActv.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                names
-            )
-        )
+        val buildingAdapter = BuildingTypeAdapter(requireContext(), buildingTypes)
+        binding.buildingNameActv.setAdapter(buildingAdapter)
 
         binding.buildingNameActv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
@@ -71,7 +69,8 @@
         }
         binding.buildingNameActv.setOnItemClickListener { _, _, position, _ ->
             dismiss()
-            onBuildingSelected?.invoke(buildingTypes[position])
+            // The position counts the entries left after filtering, so only the adapter can resolve it.
+            onBuildingSelected?.invoke(buildingAdapter.getItem(position))
         }
 
         binding.cancel.setOnClickListener {
@@ -87,4 +86,50 @@
         applyDialogWidthPercent(requireContext().getMinTouchSize())
         dialog?.setCancelable(false)
     }
+
+    /**
+     * Shows the names of the given buildings and narrows them to the typed words. Positions always
+     * refer to the entries currently shown.
+     */
+    private class BuildingTypeAdapter(
+        context: Context,
+        private val buildings: List<BuildingTypeModel>,
+    ) : ArrayAdapter<BuildingTypeModel>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        private var shown: List<BuildingTypeModel> = buildings
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+                val matches = buildings.filter { building ->
+                    words.all { word -> building.name.contains(word, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<BuildingTypeModel>).orEmpty()
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? BuildingTypeModel)?.name ?: ""
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): BuildingTypeModel = shown[position]
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position).name
+            return row
+        }
+    }
 }
